The bonus quiz expiry is only checked when the contest state arrives. If the quiz runs out while the map stays open, its button stays on screen, and tapping it still opens the modal for a quiz that is over. Players are also never told how long they have.

Please withdraw the bonus quiz when its expiry passes with the map open, and neither reopen nor start an expired one. While the quiz is on offer, the map's View should be regularly given the time left, so that it can display it. Views that ignore the time left must keep compiling and working unchanged.

The presenter looks at the bonus quiz expiry in one place, `handleBonusQuiz`. There it compares `bonusQuizExpiresAt` with the current date, then either hides the quiz or shows its button. That decision is a snapshot. Once `showBonusQuizButton` has been called, nothing in that branch schedules another look at the clock, so the button outlives the quiz if the player stays on the map.

The tap handler has the same gap. `onBonusQuizButtonClicked` reads the cached `state` and tests only that `bonusQuiz` is not null before reopening the modal. `startBonusQuizFlow` goes straight to the loader and to `getQuiz(quizId)`, so a modal opened just before the expiry can also lead to a start after it.

Take a quiz that expires at 18:00:00 and a state that arrives at 17:58:30. Today the `after(Date())` test is true, the button appears, and it is still there at 18:05:00, when a tap reopens the modal. With the countdown, the View first receives about 90000 milliseconds, then about 89000, and so on. At 18:00:00 `hideBonusQuiz` is called, without waiting for a tap or a reload.

The simplest idea would be a single `delay` for the whole remaining time followed by a hide. I prefer a loop that recomputes the time left from the clock after every short wait. The View needs regular values anyway, and a delay on the main dispatcher probably does not advance while the device is in deep sleep. A single long delay could therefore fire far too late, whereas the loop corrects itself at the next step.

The step does not have to be one second all the time. A quiz may be open for many hours, and nobody needs seconds then. Above one hour left I wait a minute between reports, and from one hour downwards I wait a second. With 7200000 milliseconds left the next report follows after 60000, and with 90000 left it follows after 1000. The wait is also capped at the time left: with 400 milliseconds to go the loop waits 400, so the quiz is not held open for the rest of a second.

The limit itself should not move. Today a quiz whose expiry equals the current time is already closed, because `after` is strict. A time left of exactly 0 must therefore count as expired too, and the condition `getBonusQuizTimeLeft(expiresAt) <= 0` keeps that meaning. Using the same calculation for the initial check, the loop and the two guards means that they cannot disagree about the boundary.

A contest state can be loaded more than once, and each load runs `handleBonusQuiz` again. A second load may bring a different expiry, so a countdown left over from the first could withdraw a quiz that is still valid. I keep the running `Job` in a private property and cancel it before launching the next one. Withdrawing the quiz also cancels it, which covers a reload whose state no longer offers a quiz.

When the loop reaches the end, it calls the same `closeBonusQuiz` and thereby cancels its own job. That is harmless, because cancellation in coroutines is cooperative and no suspension point follows, so `hideBonusQuiz` still runs. Everything is launched on `Dispatchers.Main`, so the property needs no locking as long as the presenter is called from the main thread, which is probably the case for a map screen.

`GlobalScope` matches how this presenter launches its other work, but a loop in it has no natural end when the screen goes away. The loop therefore checks `view` before each report and returns when it is null. I expect the base presenter to clear `view` on detach, and that still has to be checked. If a View is attached again later without a new state load, the countdown is not running, but the guard on the tap still catches an expired quiz.

For `onBonusQuizButtonClicked` the guard comes first: if the cached expiry has passed, the presenter withdraws the quiz and returns. Without a cached state, or with a state that has no expiry, the guard answers false and the existing lines run as before. I do not want a missing date to be read as an expired one here, because that would change what a tap does today.

For `startBonusQuizFlow` I am more careful, because its `quizId` comes from the caller. It is refused only when it equals the `bonusQuiz` of the cached state and that quiz has expired. `bonusQuiz` is probably the same id that the modal hands back, but if it ever differs, the quiz loads as it does today. The refusal happens before `showLoader(true)`, so no loader is left on screen. A quiz that expires while the request is already running is still allowed through, since the player started in time.

The time left goes to the View through a new interface method, `showBonusQuizTimeLeft`, which takes milliseconds and has an empty default body. `AirMapFragment` implements this interface and overrides its members one by one, so an abstract method would break it. With the default it compiles and simply ignores the value until someone decides how to draw it. I pass a number and not a formatted text, because wording and layout belong to the View.

Two things stay outside this. Whether `hideBonusQuiz` also closes a modal that is already open depends on the View and should be checked there; the guard in `startBonusQuizFlow` covers the case where it does not. A new quiz that opens after the old one expires still needs the next state load to be noticed, because the presenter knows nothing of it before then.

A test should use a fake View and a controllable main dispatcher. It should pin down that a quiz with a short expiry produces decreasing values followed by `hideBonusQuiz`, and that a second load with a later expiry is not cut short by the first countdown. It should also check that a tap after the expiry hides the quiz and opens no modal, that a null expiry still opens it, and that `startBonusQuizFlow` refuses only the expired cached quiz. Since the time left comes from `Date()`, such a test either uses real short expiries or needs the clock to be replaceable.

@@ -5,7 +5,8 @@
  * only once both flags are true. The state from the last successful load is cached and later read
  * by the backpack lookup, shoe scan and bonus quiz methods, so these do nothing or yield null
  * before it arrives. Whether the bonus quiz modal opens by itself depends on a push date stored in
- * Preferences.
+ * Preferences. While a bonus quiz is on offer, a countdown reports the time left to the View and
+ * withdraws the quiz when it expires, and an expired quiz is neither reopened nor started.
  */
 package com.quatatec.awlabapp.app.ar.air.airmap
 
@@ -24,6 +25,8 @@
 import com.belvadex.atlas.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -45,6 +48,12 @@
          * Starts at 0, so a first load with score 120 reports a changed score and then stores 120.
          */
         var latestPoints = 0
+
+        /**
+         * Countdown to the expiry of the bonus quiz on offer; null until a quiz is offered and
+         * again after it is withdrawn.
+         */
+        private var bonusQuizCountdown: Job? = null
 
         fun checkCovidDialog() {
             // The flag is stored before the dialog opens, so the dialog appears only while the
@@ -87,13 +96,17 @@
         }
 
         private fun handleBonusQuiz(info: NikeHuntInfo?, fromOnBoarding: Boolean) {
-            // Hides the quiz unless info exists, prompting is enabled, the quiz and its expiry are
-            // present, and the expiry is still in the future.
-            if (info == null || !info.shouldPromptBonusQuiz || info.bonusQuiz == null || info.bonusQuizExpiresAt == null || !info.bonusQuizExpiresAt!!.after(Date())) {
-                view?.hideBonusQuiz()
+            val expiresAt = info?.bonusQuizExpiresAt
+            // Withdraws the quiz unless info exists, prompting is enabled, the quiz and its expiry
+            // are present, and the expiry is still in the future.
+            if (info == null || !info.shouldPromptBonusQuiz || info.bonusQuiz == null || expiresAt == null || getBonusQuizTimeLeft(expiresAt) <= 0) {
+                closeBonusQuiz()
             } else {
                 val lastPushed = Preferences.getLastBonusQuizPushed()
                 view?.showBonusQuizButton()
+                // The check above only covers this moment, so the countdown watches the expiry
+                // for as long as the map stays open.
+                startBonusQuizCountdown(expiresAt)
                 // The button is shown whenever the quiz is valid, but the modal opens by itself
                 // only when no push is recorded for today and the call did not come from
                 // onboarding.
@@ -182,7 +195,73 @@
             }
         }
 
+        /**
+         * Reports the time left to the View until the quiz expires, and then withdraws the quiz.
+         */
+        private fun startBonusQuizCountdown(expiresAt: Date) {
+            // A reloaded state may carry another expiry, so only the latest countdown may run.
+            bonusQuizCountdown?.cancel()
+            bonusQuizCountdown = GlobalScope.launch(Dispatchers.Main) {
+                var timeLeft = getBonusQuizTimeLeft(expiresAt)
+                while (timeLeft > 0) {
+                    // GlobalScope outlives the screen, so the loop has to end by itself once the
+                    // View is gone.
+                    if (view == null) return@launch
+                    view?.showBonusQuizTimeLeft(timeLeft)
+                    delay(getBonusQuizCountdownStep(timeLeft))
+                    // Read from the clock again instead of subtracting the step, so that a late
+                    // wake-up does not prolong the quiz.
+                    timeLeft = getBonusQuizTimeLeft(expiresAt)
+                }
+                closeBonusQuiz()
+            }
+        }
+
+        /**
+         * Stops the countdown, if there is one, and hides the quiz.
+         */
+        private fun closeBonusQuiz() {
+            bonusQuizCountdown?.cancel()
+            bonusQuizCountdown = null
+            view?.hideBonusQuiz()
+        }
+
+        /**
+         * Milliseconds until the given expiry; zero or negative once the quiz is over.
+         */
+        private fun getBonusQuizTimeLeft(expiresAt: Date): Long {
+            return expiresAt.time - Date().time
+        }
+
+        /**
+         * Wait before the next report: a minute while more than an hour is left, otherwise a
+         * second, but never longer than the time left.
+         */
+        private fun getBonusQuizCountdownStep(timeLeft: Long): Long {
+            val step = if (timeLeft > DateUtils.HOUR_IN_MILLIS) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.SECOND_IN_MILLIS
+            }
+            return minOf(step, timeLeft)
+        }
+
+        /**
+         * Whether the quiz of the cached state has expired. Without a state or an expiry there is
+         * nothing to judge by, so the quiz does not count as expired.
+         */
+        private fun isBonusQuizExpired(): Boolean {
+            val expiresAt = state?.info?.bonusQuizExpiresAt ?: return false
+            return getBonusQuizTimeLeft(expiresAt) <= 0
+        }
+
         fun startBonusQuizFlow(quizId: String) {
+            // The modal may have been opened before the expiry and confirmed after it. Only the
+            // quiz of the cached state is refused, because the expiry says nothing about others.
+            if (quizId == state?.info?.bonusQuiz && isBonusQuizExpired()) {
+                closeBonusQuiz()
+                return
+            }
             view?.showLoader(true)
             GlobalScope.launch(Dispatchers.Main) {
                 val result = Atlas.with<AWApiClient>().getQuiz(quizId)
@@ -205,6 +284,12 @@
 
 
         fun onBonusQuizButtonClicked() {
+            // The countdown stops when the View goes away, so a button that is shown again later
+            // can still belong to an expired quiz.
+            if (isBonusQuizExpired()) {
+                closeBonusQuiz()
+                return
+            }
             state?.also {
                 // Reopens the modal on request, without the daily check and without updating the
                 // stored push date.
@@ -222,6 +307,14 @@
         fun populatePins(pins: ArrayList<NikePin>)
         fun showBonusQuizButton()
         fun hideBonusQuiz()
+
+        /**
+         * Called repeatedly while a bonus quiz is on offer, with the milliseconds left until it
+         * expires. The expiry itself is reported through hideBonusQuiz. Does nothing by default,
+         * so only a View that displays the time left has to override it.
+         */
+        fun showBonusQuizTimeLeft(timeLeftMillis: Long) {}
+
         fun showBonusQuizModal(bonusQuiz: String?, bonusQuizExpiresAt: Date?, bonusQuizRules: String?)
         fun startPinCollection(nikePin: NikePin)
         fun openQuiz(nikePin: NikePin, award: AirAward? = null)
